Every row of the alarm action menu in showMoreDialog repeats the same boilerplate: build the item view, attach a click listener, dismiss the dialog, run the action, add the row. Leaving out the dismiss or the add in one copy gives a menu that stays open or a row that never appears, and the local names view, view2 and view3 are easy to mix up. State that sequence once, and have each row give only its look and its action. Callers should notice nothing: same rows, order, texts, icons and reported action types.

The menu that showMoreDialog builds has nine possible rows, and each is written out by hand in the same four steps. The code constructs an OperationItemView, calls setOnClickListener on it, calls dialog.dismiss() as the first statement of the listener, and finally passes the view to dialog.addRow. Only the icon, the texts and the action after the dismiss differ from row to row.

Two of those steps are easy to lose without the compiler noticing. If a new row omits dialog.dismiss(), the code still compiles and the menu stays open behind whatever the action shows. If it omits dialog.addRow, the view is built, gets its listener and is never displayed. Nine copies mean nine places where a reader has to check that both calls are present.

The local names add to this. Six rows call their view view, two call it view2 and one calls it view3. The delete row declares its view at function level, so the view of the local notification test row, declared inside the developer mode block, shadows it. If that inner declaration were renamed and its final dialog.addRow(view) left alone, the code would still compile and would add the delete view a second time.

The rows fall into two groups. Four of them do something of their own after the dismiss: the alarm detail row, the related device row, the disable row and the network exception row. The other five, namely archive, delete, the two test rows and the bulk row, only call callback.invoke with a fixed AlarmActionType. That split suggests one function for the general case and a thinner one on top of it for the rows that only report.

So I put a local function addActionRow next to the creation of the dialog. It takes the finished OperationItemView and an onClick lambda, installs a listener that dismisses the dialog and then runs onClick, and adds the item. A second local function, addReportRow, takes an item and an AlarmActionType and calls addActionRow with a lambda that invokes the callback. The dismiss and the add then each stand in exactly one place.

I choose local functions over private members of AlarmUtil because both need the dialog, and addReportRow needs the callback as well. As members they would take these as parameters, and every row would repeat the same arguments, which is a smaller version of the present problem. As local functions they capture both values, and nothing outside showMoreDialog can call them by mistake.

I also consider passing the icon, title and subtitle to the helper and letting it construct the view. The archive row is the only one that passes a subtitle, so the helper would need some value to stand for an absent subtitle, and it would have to agree with whatever default OperationItemView uses. Passing the constructed item avoids that question. Each row keeps the constructor call with the same named arguments, and the default for a missing subtitle stays the business of the view class.

Splitting the menu into one function per row is another option, but it does not remove the repetition. Each of those functions would still contain the listener, the dismiss and the add, and each would need the context and the dialog handed in. The order of the rows is also easiest to follow when they stand one after another in a single function, so I leave them where they are.

The order of events on a click has to stay the same. Today the dismiss comes first in every listener and the action follows it. In addActionRow the dismiss is again the first statement and onClick() the second, so the new dialogs still open after the menu is told to close. For the network exception row, DialogUtil.waitingForResponseStart() likewise still runs directly after the dismiss.

As a first example, take a history alarm outside the detail view, so isDetail is false and isHistory is true. Under the present lines the last row is view2 with the title "Delete all alarms", and a tap dismisses the dialog and calls the callback with AlarmActionType.MORE. Under the new lines the same title expression sits inside the item given to addReportRow, together with AlarmActionType.MORE. A tap goes through addActionRow, dismisses the dialog and invokes the callback once with MORE.

As a second example, take an alarm whose relatedDevice is an IVPNDevice. The present listener dismisses the dialog and opens VPNDeviceDetailDialog with the device cast to FWPolicyWireguardPeer. The new row passes that same branch as the trailing lambda of addActionRow, so the result is equal. relatedDevice is a local val, so the type check and the casts work in the lambda just as they do in the listener, and the null check around the row is untouched.

The disable row deserves a look because it does not always report. For ALARM_OVER_DATA_PLAN_USAGE it opens DataUsageDialog, and for the other types it invokes the callback with DISABLE_RULE. It therefore has to use addActionRow with the whole branch as its lambda. Using addReportRow there would send DISABLE_RULE for data plan alarms too, which the caller does not get today.

Nothing outside the function has to follow. The signature of showMoreDialog stays as it is, and the alarm view delegate, which passes the context, its box, the alarm and the two flags with a trailing lambda for the callback, compiles and behaves as before. The conditions around the rows, such as !isHistory for archive and isDeveloperModeEnabled for the test rows, also stay in place, so the same rows appear for the same inputs.

A test should pin down what the user sees for the combinations of the two flags: which rows are added, in what order, and that a tap dismisses the dialog before the action runs. For the five reporting rows it should check that each tap gives exactly one callback, with ARCHIVE, DELETE, TEST_LOCAL_NOTIF, TEST_REMOTE_NOTIF and MORE respectively. A data plan alarm should produce no callback from the disable row. Such a test probably needs an Android test environment, since the rows are real views in a real dialog.

@@ -50,30 +50,46 @@
     ) {
         val dialog = OperationDialog(context)
 
+        // Every row closes the menu before its own action runs. Only this function does both the
+        // dismiss and the add, so a row supplies just its item and its action.
+        fun addActionRow(item: OperationItemView, onClick: () -> Unit) {
+            item.setOnClickListener {
+                dialog.dismiss()
+                onClick()
+            }
+            dialog.addRow(item)
+        }
+
+        // For rows that only report an action type and leave the work to the caller.
+        fun addReportRow(item: OperationItemView, actionType: AlarmActionType) {
+            addActionRow(item) {
+                callback.invoke(actionType)
+            }
+        }
+
         if (!isDetail) {
-            val view = OperationItemView(
-                context,
-                icon = R.drawable.alarm_detail,
-                title = LocalizationUtil.getString(R.string.newalarm_detail)
-            )
-            view.setOnClickListener {
-                dialog.dismiss()
+            addActionRow(
+                OperationItemView(
+                    context,
+                    icon = R.drawable.alarm_detail,
+                    title = LocalizationUtil.getString(R.string.newalarm_detail)
+                )
+            ) {
                 AlarmDetailDialog(context, alarm.aid).showForData()
             }
-            dialog.addRow(view)
         }
 
         // This row appears only when getRelatedDevice finds a device on the given box. On click,
         // an IVPNDevice opens the VPN peer detail and any other device opens the host detail.
         val relatedDevice: IDevice? = alarm.getRelatedDevice(box)
         if (relatedDevice != null) {
-            val view = OperationItemView(
-                context,
-                icon = R.drawable.ic_device_other,
-                title = LocalizationUtil.getString(R.string.newalarm_device_detail)
-            )
-            view.setOnClickListener {
-                dialog.dismiss()
+            addActionRow(
+                OperationItemView(
+                    context,
+                    icon = R.drawable.ic_device_other,
+                    title = LocalizationUtil.getString(R.string.newalarm_device_detail)
+                )
+            ) {
                 if (relatedDevice is IVPNDevice) {
                     VPNDeviceDetailDialog(
                         context,
@@ -83,7 +99,6 @@
                     DeviceDetailDialog.gotoDetail(context, relatedDevice as FWHosts.FWHost)
                 }
             }
-            dialog.addRow(view)
         }
 
         val relatedFeature = alarm.relatedFeature
@@ -91,13 +106,13 @@
         // feature row does: the feature exists, is enabled and the type is not ALARM_DUAL_WAN.
         if (relatedFeature != null && relatedFeature.isEnabled && alarm.type != "ALARM_DUAL_WAN") {
 
-            val view = OperationItemView(
-                context,
-                icon = alarm.iconResourceId,
-                title = alarm.nomoreActionDisplay
-            )
-            view.setOnClickListener {
-                dialog.dismiss()
+            addActionRow(
+                OperationItemView(
+                    context,
+                    icon = alarm.iconResourceId,
+                    title = alarm.nomoreActionDisplay
+                )
+            ) {
                 // A data plan alarm opens the data usage settings and sends nothing through the
                 // callback. Every other type reports DISABLE_RULE and leaves the disabling to the
                 // caller.
@@ -109,7 +124,6 @@
                     callback.invoke(AlarmActionType.DISABLE_RULE)
                 }
             }
-            dialog.addRow(view)
 
             // add new device to network exception
             val relatedNetwork: FWNetwork? = alarm.getRelatedNetwork(box)
@@ -127,16 +141,16 @@
                     relatedNetwork.key == it.networkId
                 }
                 if (matched == null) { // only present option when not in exception yet
-                    val view2 = OperationItemView(
-                        context,
-                        icon = R.drawable.rule_games,
-                        title = LocalizationUtil.getStringMustache(
-                            R.string.newalarm_nomore_ALARM_NEW_DEVICE_network,
-                            arrayOf("network", relatedNetwork.name)
+                    addActionRow(
+                        OperationItemView(
+                            context,
+                            icon = R.drawable.rule_games,
+                            title = LocalizationUtil.getStringMustache(
+                                R.string.newalarm_nomore_ALARM_NEW_DEVICE_network,
+                                arrayOf("network", relatedNetwork.name)
+                            )
                         )
-                    )
-                    view2.setOnClickListener {
-                        dialog.dismiss()
+                    ) {
                         DialogUtil.waitingForResponseStart()
                         // The waiting indicator starts before the coroutine runs. It is stopped
                         // once the request returns, whatever the result, so both success and error
@@ -171,80 +185,69 @@
                             }
                         })
                     }
-                    dialog.addRow(view2)
                 }
             }
         }
 
         // History alarms cannot be archived again, so they get no archive row.
         if (!isHistory) {
-            val view = OperationItemView(
+            addReportRow(
+                OperationItemView(
+                    context,
+                    icon = R.drawable.alarm_archive,
+                    title = LocalizationUtil.getString(R.string.alarm_action_allow_once_title),
+                    subtitle = LocalizationUtil.getString(R.string.action_ignore_once_subtitle)
+                ),
+                AlarmActionType.ARCHIVE
+            )
+        }
+
+        // Delete is the only row added in every case.
+        addReportRow(
+            OperationItemView(
                 context,
-                icon = R.drawable.alarm_archive,
-                title = LocalizationUtil.getString(R.string.alarm_action_allow_once_title),
-                subtitle = LocalizationUtil.getString(R.string.action_ignore_once_subtitle)
-            )
-            view.setOnClickListener {
-                dialog.dismiss()
-                callback.invoke(AlarmActionType.ARCHIVE)
-            }
-            dialog.addRow(view)
-        }
-
-        // Delete is the only row added in every case.
-        val view = OperationItemView(
-            context,
-            icon = R.drawable.delete_rule,
-            title = LocalizationUtil.getString(R.string.newalarm_permanently_delete)
+                icon = R.drawable.delete_rule,
+                title = LocalizationUtil.getString(R.string.newalarm_permanently_delete)
+            ),
+            AlarmActionType.DELETE
         )
-        view.setOnClickListener {
-            dialog.dismiss()
-            callback.invoke(AlarmActionType.DELETE)
-        }
-        dialog.addRow(view)
 
         // Both test rows report their action type through the callback and do nothing else here.
         if (LocalConfigManager.getInstance().isDeveloperModeEnabled) {
-            val view = OperationItemView(
-                context,
-                icon = R.drawable.alarm_notif,
-                title = "Test local notification"
-            )
-            view.setOnClickListener {
-                dialog.dismiss()
-                callback.invoke(AlarmActionType.TEST_LOCAL_NOTIF)
-            }
-            dialog.addRow(view)
-
-            val view3 = OperationItemView(
-                context,
-                icon = R.drawable.alarm_notif,
-                title = LocalizationUtil.getString(R.string.newalarm_remote_notif)
-            )
-            view3.setOnClickListener {
-                dialog.dismiss()
-                callback.invoke(AlarmActionType.TEST_REMOTE_NOTIF)
-            }
-            dialog.addRow(view3)
+            addReportRow(
+                OperationItemView(
+                    context,
+                    icon = R.drawable.alarm_notif,
+                    title = "Test local notification"
+                ),
+                AlarmActionType.TEST_LOCAL_NOTIF
+            )
+
+            addReportRow(
+                OperationItemView(
+                    context,
+                    icon = R.drawable.alarm_notif,
+                    title = LocalizationUtil.getString(R.string.newalarm_remote_notif)
+                ),
+                AlarmActionType.TEST_REMOTE_NOTIF
+            )
         }
 
         // The title changes with isHistory, but both variants report MORE. The caller decides what
         // bulk operations to offer.
         if (!isDetail) {
-            val view2 = OperationItemView(
-                context,
-                icon = R.drawable.more,
-                title = if (isHistory) {
-                    "Delete all alarms"
-                } else {
-                    "Archive / Delete all alarms"
-                }
-            )
-            view2.setOnClickListener {
-                dialog.dismiss()
-                callback.invoke(AlarmActionType.MORE)
-            }
-            dialog.addRow(view2)
+            addReportRow(
+                OperationItemView(
+                    context,
+                    icon = R.drawable.more,
+                    title = if (isHistory) {
+                        "Delete all alarms"
+                    } else {
+                        "Archive / Delete all alarms"
+                    }
+                ),
+                AlarmActionType.MORE
+            )
         }
 
         dialog.show()
